The shared prompt dialog is frozen once it is built. Its message, title, button labels and choice of button row are fixed in the constructor, and nothing public changes them. There is a worse case when the dialog is not cancelable: pressing confirm disables that button for good, and a caller has no way to turn it back on. A failed submit therefore leaves a dead dialog. Callers should be able to change the message, title and labels, switch between one and two buttons, and re-enable confirm, both before and while the dialog is showing.

Today every piece of visible state is decided once. Both constructors store their options and call setView. setView sets the title row's visibility from mIsShowTitle and StringUtil.isShow(mTitleText), and puts mToast into mContent. It makes one of mCancelableLayout and mSureLayout visible, and it finds mSure by the id of whichever confirm button sits in that row. It sets labels only when StringUtil.isShow accepts them. Finally it attaches the click handlers. After that nothing touches those views again. The fields mToast, mTitleText, mCancelText, mSureText and mIsShowCancelBtn are package-private, but changing them later has no effect, because nothing reads them again.

The sharpest symptom is in the confirm handler. When mCancelable is false, the handler calls commit on the listener and then mSure.setEnabled(false). The dialog stays on screen and cannot be closed by its buttons, and the only button meant to move the flow forward is now dead. mSure is private and the class has no method that re-enables it. A caller whose submit fails can only dismiss the dialog and build a new one, and that loses whatever mDismissIsdoCancel and listener wiring it had. BaseActivity.showAlertDialog hands the dialog back to its caller, so a caller could keep a reference and update it, if the dialog allowed that.

I want public setters for the message, for the title together with its show flag, for the two button labels, for the button row, and for the confirm button's enabled state. Each setter stores the option and then re-applies it to the views. The dialog inflates mView in the constructor, so the views exist before show. The setters therefore work the same way before show and while the dialog is showing, as long as they run on the UI thread, as view calls must.

The obvious shortcut is to call setView again from each setter, since setView already holds all the binding logic. That is wrong. setView also creates new click handlers, and it looks up views the setters never need to look up again. Worse, re-running it would rebind mSure without carrying over its enabled state. So I split setView into two parts. One part finds the views and wires the handlers once. The other part is three bind methods, bindTitle, bindContent and bindButtons, which only read the option fields and push them into the views. setView then calls the three bind methods. Each setter calls the one bind method it affects.

The title part moves into bindTitle unchanged in meaning. The row shows only when mIsShowTitle is true and StringUtil.isShow accepts mTitleText; otherwise it is GONE. One detail changes: mTitleTV used to be looked up only inside the visible branch, so a dialog built without a title had no reference to the title text view at all. setView now finds it every time, because a later call to setTitleText may need to fill it. The id is the same one the old visible branch already used, so the lookup cannot fail where it used to succeed.

Switching rows is the part that needs thought. The old code attached the confirm handler only to the button that was visible at construction time. If setShowCancelBtn later brings up the other row, its confirm button would do nothing. Rewiring on each switch is fragile, so I keep both confirm buttons in fields, mCancelableSure and mUncancelableSure. One shared View.OnClickListener instance is attached to both once. mSure remains as the reference to the confirm button in the visible row, and bindButtons points it at the right one each time it runs.

That shared handler cannot disable mSure, because by the time a second row switch happens mSure may point at the other button. It now disables v, the button that was actually pressed. For a dialog whose rows never change, that is the same button mSure used to name, so behaviour is unchanged. bindButtons also reads whether the previous mSure was enabled before it switches rows, and applies that state to the new one. A confirm button that was disabled by a press therefore stays disabled after a row switch instead of quietly coming back. On the first call mSure is still null, and the state defaults to enabled, which is what the layout gives today.

Re-enabling gets its own setter, setSureEnabled. It sets the state on both confirm buttons, so the answer does not depend on which row is visible. I considered a "reset" method with no argument. A boolean is more honest, though: a caller may also want to disable confirm while a request is in flight, even in a cancelable dialog.

Labels have a subtle edge. The old rule is that when StringUtil.isShow rejects a text, the button keeps its layout label. That was fine when labels were applied once. With setButtonTexts it breaks. Suppose a caller first sets a custom confirm label and later passes a rejected one. Doing nothing would leave the custom label on screen, not the layout's. So setView captures the three layout labels from getText() before any binding, in mDefaultCancelText, mDefaultCancelableSureText and mDefaultUncancelableSureText. bindButtons then always sets each label, either to the accepted text or to the captured default. The conditional mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that. For a dialog built once, the result matches the old code. Accepted texts are set as before, and rejected ones end up showing exactly the layout label they already had.

bindButtons applies mSureText to both confirm buttons, not only the visible one. The old code never labelled the hidden button, and a hidden label is invisible, so nothing a user sees changes. It matters once rows switch. Take a dialog built like the one FirstReleaseActivity probably builds: "确定" as the confirm label and the cancel row turned off. Today only bt_uncancelable_sure reads "确定". If the caller later calls setShowCancelBtn(true), the old code would show bt_cancelable_sure with its layout label and no handler at all. With the new code it reads "确定", commits through the same listener, and is enabled or disabled just like the button it replaces.

A second worked case: a dialog built with isCancelable false and isShowCancelBtn true. The user presses confirm, commit runs, mDismissIsdoCancel becomes false, and bt_cancelable_sure is disabled. Under the present code it stays disabled until the dialog is gone. With the new code the caller's commit handler can start a request. If the request fails, the caller calls setContentText with an error message and then setSureEnabled(true), and the same dialog accepts another attempt. If the caller switches to a single button first, bt_uncancelable_sure also comes up disabled, because its state is carried over, until setSureEnabled(true) runs.

Several things stay as they are. The cancel handler, dismiss and its mDismissIsdoCancel logic, onCreate with its window handling, and onKeyDown are not touched. Both constructors keep their signatures and still end in setView, so BaseActivity.showAlertDialog and FirstReleaseActivity compile and behave as before. The TourReleaseTest check that the latest dialog is a CustomAlertDialog is unaffected. None of the new names collide with AlertDialog's public methods. The private no-argument setView already coexisted with AlertDialog.setView(View), and it keeps its name. I also mend the comments that the split makes false: the file header, the field note that credited setView with choosing the row, and the old note that mSure is bound once.

A test should pin down four things. First, a dialog built with one button, switched with setShowCancelBtn(true), calls commit exactly once when bt_cancelable_sure is clicked. Second, in a non-cancelable dialog a confirm click leaves the button disabled, and setSureEnabled(true) makes it clickable again with a second commit. Third, setButtonTexts with an accepted label followed by a rejected one shows the layout label again. Fourth, setTitleText with a non-empty title and true makes the title row VISIBLE on a dialog that was built without one.

@@ -1,8 +1,10 @@
 /*
  * Builds a shared prompt dialog from an inflated layout: a message, an optional title, and either
  * a cancel/confirm button pair or a single confirm button. Each constructor stores its options and
- * then calls setView, which binds the texts and wires both buttons to the OnBottonClickListener
- * callbacks. onCreate later installs the view and the cancelable flag. mCancelable decides whether
+ * then calls setView, which looks up the views, binds the texts and wires both buttons to the
+ * OnBottonClickListener callbacks. The public setters change the message, the title, the button
+ * labels, the button row and whether confirm is enabled afterwards, also while the dialog is
+ * showing. onCreate later installs the view and the cancelable flag. mCancelable decides whether
  * a button press closes the dialog. mDismissIsdoCancel decides whether dismiss reports a cancel to
  * the listener; a button press clears it first, so cancel is not reported twice.
  */
@@ -35,11 +37,16 @@
     private TextView mTitleTV;
     private TextView mContent;
     private Button mCancel;
+    /**
+     * The confirm button of the visible row; bindButtons points it at mCancelableSure or
+     * mUncancelableSure.
+     */
     private Button mSure;
+    private Button mCancelableSure, mUncancelableSure;
     private View mView;
     /**
-     * mCancelableLayout is the two-button row and mSureLayout the single-button row; setView makes
-     * exactly one of them visible.
+     * mCancelableLayout is the two-button row and mSureLayout the single-button row; bindButtons
+     * makes exactly one of them visible, from the constructors and again from setShowCancelBtn.
      */
     private View mCancelableLayout, mSureLayout ,mTitleLayout;
     OnBottonClickListener mOnBottonClickListener;
@@ -56,6 +63,10 @@
     String mCancelText ;
     String mSureText ;
     String mTitleText ;
+    /**
+     * Labels from the layout, used whenever StringUtil.isShow rejects the matching text.
+     */
+    private CharSequence mDefaultCancelText, mDefaultCancelableSureText, mDefaultUncancelableSureText;
 
     /**
      * This form leaves mDismissIsdoCancel at false, so dismissing never calls cancel by itself.
@@ -100,44 +111,31 @@
     }
 
     /**
-     * Reads every option field, so it must run after the constructors assign them. The title row
-     * shows only when mIsShowTitle is true and StringUtil.isShow accepts mTitleText.
+     * Looks up the views once and wires the buttons. The texts and visibility come from the bind
+     * methods, which read the option fields, so it must run after the constructors assign them.
+     * The public setters run the same bind methods again when they change an option.
      */
     private void setView(){
 
         mTitleLayout =  mView.findViewById(R.id.alert_dialog_title_layout);
-        if(mIsShowTitle && StringUtil.isShow(mTitleText)){
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleTV = (TextView) mView.findViewById(R.id.tv_alert_dialog_title);
-            mTitleTV.setText(mTitleText);
-        }else{
-            mTitleLayout.setVisibility(View.GONE);
-        }
-
+        mTitleTV = (TextView) mView.findViewById(R.id.tv_alert_dialog_title);
         mCancelableLayout = mView.findViewById(R.id.alert_dialog_cancelable_layout);
         mSureLayout = mView.findViewById(R.id.alert_dialog_uncancelable_layout);
+        // mCancel always comes from the two-button row; both confirm buttons are kept so the row
+        // can be switched later.
         mCancel = (Button) mView.findViewById(R.id.bt_cancelable_cancel);
+        mCancelableSure = (Button) mView.findViewById(R.id.bt_cancelable_sure);
+        mUncancelableSure = (Button) mView.findViewById(R.id.bt_uncancelable_sure);
         mContent = (TextView) mView.findViewById(R.id.tv_alert_dialog_content);
-        mContent.setText(mToast);
-        // mSure is bound to the confirm button of whichever row is visible, so the text and click
-        // handler below reach the button that is shown. mCancel always comes from the two-button
-        // row.
-        if(mIsShowCancelBtn){
-            mCancelableLayout.setVisibility(View.VISIBLE);
-            mSureLayout.setVisibility(View.GONE);
-            mSure = (Button) mView.findViewById(R.id.bt_cancelable_sure);
-        }else{
-            mCancelableLayout.setVisibility(View.GONE);
-            mSureLayout.setVisibility(View.VISIBLE);
-            mSure = (Button) mView.findViewById(R.id.bt_uncancelable_sure);
-        }
-        // When StringUtil.isShow rejects a text, that button keeps the label from the layout.
-        if(StringUtil.isShow(mCancelText)){
-            mCancel.setText(mCancelText);
-        }
-        if(StringUtil.isShow(mSureText)){
-            mSure.setText(mSureText);
-        }
+        // Remember the layout labels before any binding, so a rejected text falls back to them
+        // even after an earlier call set a custom label.
+        mDefaultCancelText = mCancel.getText();
+        mDefaultCancelableSureText = mCancelableSure.getText();
+        mDefaultUncancelableSureText = mUncancelableSure.getText();
+
+        bindTitle();
+        bindContent();
+        bindButtons();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +150,8 @@
                 }
             }
         });
-        mSure.setOnClickListener(new View.OnClickListener() {
+        // Both confirm buttons share one handler, so switching rows later needs no rewiring.
+        View.OnClickListener sureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnBottonClickListener!=null){
@@ -162,10 +161,52 @@
                 if(mCancelable){
                     CustomAlertDialog.this.dismiss();
                 }else{
-                    mSure.setEnabled(false);
+                    // Stays disabled until setSureEnabled(true), for example after a failed submit.
+                    v.setEnabled(false);
                 }
             }
-        });
+        };
+        mCancelableSure.setOnClickListener(sureListener);
+        mUncancelableSure.setOnClickListener(sureListener);
+    }
+
+    /**
+     * The title row shows only when mIsShowTitle is true and StringUtil.isShow accepts
+     * mTitleText.
+     */
+    private void bindTitle(){
+        if(mIsShowTitle && StringUtil.isShow(mTitleText)){
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitleTV.setText(mTitleText);
+        }else{
+            mTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent(){
+        mContent.setText(mToast);
+    }
+
+    /**
+     * Shows exactly one button row and points mSure at its confirm button. The enabled state of
+     * the confirm button carries over when the row changes. When StringUtil.isShow rejects a text,
+     * that button shows the label from the layout.
+     */
+    private void bindButtons(){
+        boolean sureEnabled = mSure == null || mSure.isEnabled();
+        if(mIsShowCancelBtn){
+            mCancelableLayout.setVisibility(View.VISIBLE);
+            mSureLayout.setVisibility(View.GONE);
+            mSure = mCancelableSure;
+        }else{
+            mCancelableLayout.setVisibility(View.GONE);
+            mSureLayout.setVisibility(View.VISIBLE);
+            mSure = mUncancelableSure;
+        }
+        mSure.setEnabled(sureEnabled);
+        mCancel.setText(StringUtil.isShow(mCancelText) ? mCancelText : mDefaultCancelText);
+        mCancelableSure.setText(StringUtil.isShow(mSureText) ? mSureText : mDefaultCancelableSureText);
+        mUncancelableSure.setText(StringUtil.isShow(mSureText) ? mSureText : mDefaultUncancelableSureText);
     }
 
     @Override
@@ -197,6 +238,52 @@
         void cancel();
     }
 
+    /**
+     * Replaces the message. Like the other setters below, it works before and after show and must
+     * run on the UI thread.
+     */
+    public void setContentText(String toastMsg){
+        mToast = toastMsg;
+        bindContent();
+    }
+
+    /**
+     * Replaces the title and decides whether the title row shows; the row stays hidden when
+     * StringUtil.isShow rejects titleText.
+     */
+    public void setTitleText(String titleText, boolean isShowTitle){
+        mTitleText = titleText;
+        mIsShowTitle = isShowTitle;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the button labels; a text that StringUtil.isShow rejects restores the layout label
+     * of that button.
+     */
+    public void setButtonTexts(String cancelText, String sureText){
+        mCancelText = cancelText;
+        mSureText = sureText;
+        bindButtons();
+    }
+
+    /**
+     * Switches between the cancel/confirm pair and the single confirm button.
+     */
+    public void setShowCancelBtn(boolean isShowCancelBtn){
+        mIsShowCancelBtn = isShowCancelBtn;
+        bindButtons();
+    }
+
+    /**
+     * Enables or disables the confirm button of both rows. With mCancelable false a confirm press
+     * disables it; this lets the caller allow another attempt.
+     */
+    public void setSureEnabled(boolean enabled){
+        mCancelableSure.setEnabled(enabled);
+        mUncancelableSure.setEnabled(enabled);
+    }
+
     @Override
     public void dismiss() {
         // Skipped after a button press, because both handlers clear the flag before calling
